Signing in can only be started by tapping the sign-in button. After typing the password, the keyboard's done key does not submit the form. The user has to close the keyboard or reach past it to find the button. A hardware enter key does not submit either.

The form should submit from the keyboard too, with the same field checks and offline message as the button. The keyboard should close once a request is under way so the progress bar is not hidden. While a sign-in is running, pressing the button or the done key again should not start a second request.

Today the only entry point into signing in is the anonymous click listener on btnSignIn in onCreate. That listener reads both fields and checks that the email or username is not blank after trimming and that the password is not empty. It then either calls authClient.getAuthToken or shows the no-connection snackbar. txtPassword has no editor action listener. The done key on the soft keyboard therefore probably falls through to the default text view handling, which at most closes the keyboard. Nothing is submitted. For a two-field form that is the main friction left: the user finishes the password and then has to hunt for the button.

The validation and request logic is what the keyboard path needs. Right now it lives inside onClick and uses local final variables: the two EditTexts and the AuthClient declared in onCreate. I do not want to copy that block into a second listener, because the two copies would drift apart. A future change to the required-field messages or to the connectivity check would end up on only one of them. So I move the block into a private method, attemptLogin, and have both the button and the keyboard call it. That needs the two EditTexts and the AuthClient to be reachable outside onCreate, so they become fields next to container, progressBar, session and accountClient. The local declarations turn into plain assignments, and the final modifiers go with them.

Another option would be to have the editor listener call performClick on the sign-in button. That keeps the logic in one place too, but it ties keyboard submission to a view lookup and to click semantics such as sound and accessibility events. It also leaves the validation trapped in an anonymous class that nothing else can reach. A named method is the clearer shape and fits how the rest of the activity already uses named callbacks such as onGetAuthTokenSuccess.

For the keyboard itself, I set the password field's IME action to done explicitly, so the key shows and reports that action no matter what the layout does or does not declare. The listener treats EditorInfo.IME_ACTION_DONE as a submit. It also handles the hardware enter key, which arrives with IME_NULL and a key event. That event comes twice, once for the press and once for the release, so only ACTION_DOWN calls attemptLogin. Both halves return true so the release does not fall through to default handling. Any other action returns false and keeps the platform behaviour. The email field is untouched: its next action should still move focus to the password field as it does now.

Once the form can be submitted from the keyboard, repeated submission becomes easy. A user who presses done, sees nothing change for a moment and presses it again would send a second getAuthToken. The same is already possible today with a quick double tap on the button. Each success runs onGetAuthTokenSuccess, which calls session.createSession and accountClient.getProfile, so two requests mean two sessions created and two profile fetches racing to setUser and finish. I guard attemptLogin on the progress bar. When progressBar is VISIBLE a request is in flight and the call does nothing. That is the state the activity already keeps: the bar is shown right before getAuthToken, and both failure callbacks, onGetAuthTokenFailed and onGetProfileFailed, set it back to GONE. After a failure the user can therefore try again. On profile success the activity finishes with the bar still showing, so nothing can slip in before it closes. The registration path in onActivityResult also shows the bar before it calls onGetAuthTokenSuccess, so it is covered by the same guard without further work.

The check comes before validation on purpose. While a request runs, pressing done with the fields untouched should not set errors or move focus. The user already passed validation to get there.

Hiding the keyboard belongs to the same feature. When the request starts from the keyboard, the soft input would otherwise stay open over the layout. The progress bar and, on failure, the error snackbar could sit behind it. attemptLogin hides it through InputMethodManager, using the window token of whatever view has focus, only in the branch that actually sends the request. In the validation branches the keyboard should stay open because focus moves to the field that needs fixing. In the offline branch the user is likely to retry as soon as the connection returns, so I leave it open there as well. getCurrentFocus can be null, for example after a button tap in touch mode, so the hide is skipped in that case instead of dereferencing it.

A first example: "ana" in the email field, "secret" in the password, done pressed on the keyboard, with a connection. Under the present lines nothing is sent and the progress bar stays GONE. Under the new lines, attemptLogin finds the bar GONE, both fields pass, hasInternet is true, the keyboard closes, the bar becomes VISIBLE and getAuthToken("ana", "secret") is called exactly as a button tap would call it.

A second example: the same values with two quick taps on the button. Under the present lines both taps pass validation and getAuthToken runs twice. Under the new lines the first tap sets the bar VISIBLE. The second tap returns at the guard, so there is one request and one createSession.

An edge case: "   " in the email field and done pressed. The trimmed length is 0, so the email field gets error_field_required and takes focus, as the button path already does. No request starts and the bar stays GONE, so a corrected submit afterwards works. With an empty password the same happens on the password field. The password is not trimmed, so a password of only spaces still counts as filled, which matches the current behaviour.

Callers are unaffected. MainActivity still starts the activity with a plain intent, and the Robolectric test still builds it through setup(). The public callback methods and REQUEST_REGISTER keep their names and signatures. The class comment gains a mention of the keyboard path so it stays accurate.

A test should drive the password field's onEditorAction with IME_ACTION_DONE after filling both fields and assert that the progress bar is visible. With the email empty it should assert that the error is set and the bar is GONE. A second done action while the bar is visible should leave things unchanged, which pins down that no second request is made. A hardware enter release on its own should not start a sign-in.

@@ -4,10 +4,14 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sydetro.yopropongo.R;
 import com.sydetro.yopropongo.models.User;
@@ -22,7 +26,8 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 /**
- * Signs in with an email or username and a password: the token starts the session, then the
+ * Signs in with an email or username and a password, from the button or the keyboard's done
+ * key, one request at a time: the token starts the session, then the
  * profile is stored as its user. It also opens the password reset and the registration, whose
  * token takes the same path.
  */
@@ -34,6 +39,9 @@
     private SmoothProgressBar progressBar;
     private SessionManager session;
     private AccountClient accountClient;
+    private AuthClient authClient;
+    private EditText txtEmailOrUsername;
+    private EditText txtPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +58,33 @@
         progressBar = (SmoothProgressBar) findViewById(R.id.progressBar);
         session = new SessionManager(this);
         accountClient = new AccountClient(this);
-        final AuthClient authClient = new AuthClient(this);
+        authClient = new AuthClient(this);
 
-        final EditText txtEmailOrUsername = (EditText) findViewById(R.id.txtEmailOrUsername);
-        final EditText txtPassword = (EditText) findViewById(R.id.txtPassword);
+        txtEmailOrUsername = (EditText) findViewById(R.id.txtEmailOrUsername);
+        txtPassword = (EditText) findViewById(R.id.txtPassword);
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key arrives twice; only its press signs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.btnSignIn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String emailOrUsername = txtEmailOrUsername.getText().toString();
-                String password = txtPassword.getText().toString();
-                if (emailOrUsername.trim().length() == 0) {
-                    txtEmailOrUsername.setError(getString(R.string.error_field_required));
-                    txtEmailOrUsername.requestFocus();
-                } else if (password.length() == 0) {
-                    txtPassword.setError(getString(R.string.error_field_required));
-                    txtPassword.requestFocus();
-                } else if (ConnectionUtils.hasInternet(getBaseContext())) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    authClient.getAuthToken(emailOrUsername, password);
-                } else {
-                    Snackbar.make(container, R.string.msg_without_connection, Snackbar.LENGTH_SHORT).show();
-                }
+                attemptLogin();
             }
         });
         findViewById(R.id.btnForgotPassword).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +99,36 @@
                 startActivityForResult(new Intent(LoginActivity.this, RegisterActivity.class), REQUEST_REGISTER);
             }
         });
+    }
+
+    private void attemptLogin() {
+        // The progress bar shows while a request is running.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String emailOrUsername = txtEmailOrUsername.getText().toString();
+        String password = txtPassword.getText().toString();
+        if (emailOrUsername.trim().length() == 0) {
+            txtEmailOrUsername.setError(getString(R.string.error_field_required));
+            txtEmailOrUsername.requestFocus();
+        } else if (password.length() == 0) {
+            txtPassword.setError(getString(R.string.error_field_required));
+            txtPassword.requestFocus();
+        } else if (ConnectionUtils.hasInternet(getBaseContext())) {
+            hideKeyboard();
+            progressBar.setVisibility(View.VISIBLE);
+            authClient.getAuthToken(emailOrUsername, password);
+        } else {
+            Snackbar.make(container, R.string.msg_without_connection, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
